The registration screen does not keep a submission together. After Done is tapped, the button stays enabled while the request is pending, so a second tap sends the same registration again. When the reply arrives, the password passed to the next step is whatever the password field holds at that moment, not the one sent to the server. The Done button's starting state also comes from the layout rather than from the fields. Done should be usable only while all fields are filled and no registration is pending, and the next step should receive the password that was actually registered.

Today the Done button's enabled state is worked out separately in three places. Each of the three watchers sets its own flag (accountState, pwdState or rePwdState) and then repeats the same if/else that enables bnSuccess only when all three flags are true. Nothing else ever touches the button. The comment on the flags admits that until the first keystroke the button's state is whatever the layout declares. toSuccess validates the input, shows progress and calls presenter.registerMarchant, and it leaves the button as it is.

That has two consequences while a registration request is in flight. First, the button stays enabled and toSuccess has no notion of a pending request, so a second tap passes validation again and sends a second registerMarchant call with the same phone and code. Second, in the registration branch of onReceiveDataFromNetSuccess, the bundle for CommintMarchantInfoActivity gets its "pwd" from etPwd.getText() at reply time. The comment there says so outright: an edit made while waiting is what gets passed on. The user can also empty the field in that window through toClearPwd.

Here is a concrete case. The user enters account "merchant_1" with "abc123" in both password fields, taps Done, and then, while the progress indicator is up, adds a "4" to the password field. Under the present lines the server registers "abc123", but the bundle carries "pwd" = "abc1234". The next step therefore works with a password that was never registered. Under the new lines the password is kept at the moment of submission, and the bundle carries "abc123" no matter what the field holds when the reply arrives.

For the duplicate case, the present lines behave like this: two taps on Done before the reply comes produce two registerMarchant calls with identical maps, and later two replies of type 0. Each reply shows a toast, and on success each could open the next activity. Under the new lines the first tap marks a request as pending and disables the button. A second call to toSuccess returns before reading any field, so only one request goes out.

I want a single place that decides whether Done is enabled. That means a private helper which combines the three field flags with a new pending flag. The three watchers keep updating their own flag (the password watcher also keeps toggling the clear button) and then call the helper instead of repeating the condition. Without this, each watcher's copy of the condition would need the pending flag too. If any one copy missed it, typing during a pending request would quietly re-enable Done, which is exactly the hole I am closing. With one helper, the rule "all fields filled and nothing pending" lives in one spot.

I could simply call bnSuccess.setEnabled(false) in toSuccess and leave the watchers as they are. The next keystroke would undo that, though, because each watcher writes the button state from the field flags alone. I could also snapshot the whole registration map and parse it back at reply time. That is more than needed: phone and this.type are fields that never change after creation, so only the password needs keeping. getRegsiterOptions keeps its signature and still reads the fields. In toSuccess it runs right after the password is stored, so the map and the stored value cannot differ.

I also call the helper once at the end of initContentView, after the watchers are attached. All three flags start false, so Done starts disabled whatever the layout says. The flag comment, which talks about the layout deciding until the first keystroke, no longer holds and gets rewritten. Restored text after a configuration change is set after the watchers exist, so the watchers recompute the state as before.

The pending flag has to be cleared again, or one slow or failed request would lock the user out. In the registration branch of onReceiveDataFromNetSuccess I clear it first, before the reply is parsed. After the success handling I drop the stored password and call the helper. If the server rejects the registration, for example because the account name is taken, the toast with its message still appears and Done comes back enabled as long as the fields are still filled, so the user can correct the input and retry. The page branch does not touch the pending state.

onReceiveDataFromNetFailure carries no request type, which is the awkward edge. The agreement page request goes out in initContentView, long before the user can have filled three fields. So a failure that arrives while a registration is pending is in practice the registration failing. I reset only when something is pending: the flag and the stored password are cleared, progress is hidden and the button is recomputed. If a page failure did arrive during a pending registration, the worst outcome is that Done comes back early. That is no worse than today, where it never goes away.

On progress: the base failure handler probably already hides it. Calling showProgress(false) in the pending case is harmless either way and makes sure the indicator that toSuccess showed does not outlive the request. The comment in toSuccess that says progress is hidden at the start of onReceiveDataFromNetSuccess becomes incomplete and is updated to mention both the reply and a failure.

Several things stay exactly as they are: the validation order and every toast text, the keys and values in the registration map, the page request and its routing by type, the "dialog_type", "phone_num" and "user_id" entries in the bundle, and the clear button's visibility. The call from the previous screen still passes its bundle under "newMarchant" unchanged. No public method changes signature, and the test that launches this activity after NewMarchantEnterActivity keeps working.

A test should pin down three things. After a valid toSuccess, bnSuccess must be disabled, and a second toSuccess must not reach the presenter. Changing etPwd before delivering a type 0 success reply must still forward the originally submitted password under "pwd". After a failure, or an unsuccessful type 0 reply, Done must be enabled again while the fields are filled. A further case worth pinning: with all fields empty right after launch, Done must be disabled.

@@ -44,12 +44,22 @@
     private ImageView ivRePwdEye;
     private Button bnSuccess;
     /**
-     * The watchers set these flags. The Done button changes state only when a watcher fires, so
-     * until the first keystroke its state comes from the layout.
+     * The watchers set these flags, and updateSuccessButton() combines them with submitting. The
+     * Done button state is computed once at creation, so the layout default does not decide it.
      */
     private boolean accountState = false;
     private boolean pwdState = false;
     private boolean rePwdState = false;
+    /**
+     * True from the moment a registration request is sent until its reply or a failure arrives.
+     * While it is set, the Done button stays disabled and toSuccess sends nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The password that went into the pending registration request. It is forwarded when the
+     * reply arrives, whatever the password field holds by then.
+     */
+    private String submittedPwd;
     private String phone;
     private String vCode;
     /**
@@ -106,6 +116,8 @@
         etPwd.addTextChangedListener(new PwdTextWatcher());
         etRePwd.addTextChangedListener(new RePwdtTextWatcher());
         etAccount.addTextChangedListener(new AccoutWatcher());
+        // All fields start empty, so Done starts disabled regardless of the layout.
+        updateSuccessButton();
         flPwdEye.setOnClickListener(this);
         flRePwdEye.setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
@@ -204,6 +216,10 @@
      * @param v
      */
     public void toSuccess(View v) {
+        // A request is already pending; sending another would register the same phone twice.
+        if (submitting) {
+            return;
+        }
         String account = etAccount.getText().toString();
         String pwd = etPwd.getText().toString();
         String rePwd = etRePwd.getText().toString();
@@ -224,7 +240,11 @@
         } else if(cbAgreement.isChecked()==false){
             Toast.makeText(mContext,"注册需勾选阅读并同意星辰科技协议",Toast.LENGTH_SHORT).show();
         } else {
-            // The progress indicator is hidden again at the start of onReceiveDataFromNetSuccess.
+            // The progress indicator is hidden again at the start of onReceiveDataFromNetSuccess,
+            // or in onReceiveDataFromNetFailure if the request fails.
+            submitting = true;
+            submittedPwd = pwd;
+            updateSuccessButton();
             showProgress(true);
             presenter.registerMarchant(registerMarchantState, getRegsiterOptions());
         }
@@ -233,6 +253,15 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
+        // The failure carries no request type. The page request is sent at creation, so a failure
+        // while a registration is pending is taken as that registration failing, and the user
+        // gets the Done button back to retry.
+        if (submitting) {
+            submitting = false;
+            submittedPwd = null;
+            showProgress(false);
+            updateSuccessButton();
+        }
     }
 
     @Override
@@ -240,6 +269,7 @@
         // Hidden for every successful reply, including the agreement page reply.
         showProgress(false);
         if (registerMarchantState == type) {
+            submitting = false;
             VerificationBean vBean = GsonUtils.getGsonBean(receiveContent, VerificationBean.class);
             // The server message is shown whether registration succeeded or not.
             Toast.makeText(mContext, vBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -248,11 +278,14 @@
                 b.putString("user_id", vBean.getUser_id());
                 b.putString("dialog_type", this.type);
                 b.putString("phone_num", phone);
-                // The password is read from the field when the reply arrives, so an edit made
-                // while waiting would be the one passed on.
-                b.putString("pwd", etPwd.getText().toString());
+                // The password sent with the request is forwarded, not the current field content,
+                // so an edit made while waiting does not change what the next step receives.
+                b.putString("pwd", submittedPwd);
                 goToOtherActivity(CommintMarchantInfoActivity.class, "setaccount", b);
             }
+            submittedPwd = null;
+            // After a rejected registration Done comes back while the fields are still filled.
+            updateSuccessButton();
         }
         // The types 0 and 2 differ, so at most one of these two branches handles a reply.
         if(type==staticPageType){
@@ -267,7 +300,16 @@
     }
 
     /**
-     * Each watcher updates only its own flag and then recomputes the combined state, so the order
+     * Enables Done only while all three fields have text and no registration request is pending.
+     * The watchers and every change of the pending state go through here, so typing during a
+     * pending request cannot enable the button again.
+     */
+    private void updateSuccessButton() {
+        bnSuccess.setEnabled(accountState && pwdState && rePwdState && !submitting);
+    }
+
+    /**
+     * Each watcher updates only its own flag and then calls updateSuccessButton(), so the order
      * in which the fields are filled does not matter.
      */
     private class RePwdtTextWatcher implements TextWatcher {
@@ -285,13 +327,7 @@
             } else {
                 rePwdState = true;
             }
-            if (accountState && pwdState && rePwdState) {
-                bnSuccess.setEnabled(true);
-
-            } else {
-
-                bnSuccess.setEnabled(false);
-            }
+            updateSuccessButton();
         }
 
         @Override
@@ -317,13 +353,7 @@
                 pwdState = true;
                 flPwdClear.setVisibility(View.VISIBLE);
             }
-            if (accountState && pwdState && rePwdState) {
-                bnSuccess.setEnabled(true);
-
-            } else {
-
-                bnSuccess.setEnabled(false);
-            }
+            updateSuccessButton();
         }
 
         @Override
@@ -348,13 +378,7 @@
             } else {
                 accountState = false;
             }
-            if (accountState && pwdState && rePwdState) {
-                bnSuccess.setEnabled(true);
-
-            } else {
-
-                bnSuccess.setEnabled(false);
-            }
+            updateSuccessButton();
         }
 
         @Override
